The hot-album row for a learning column allocates a fresh click listener and calls setOnClickListener every time a row is bound. This happens on every scroll and every data refresh, and probably every time the enclosing album list rebinds the row that holds this strip. Binding should only push album data into the view. The tap behaviour should be wired once per row and still open whichever album the row shows at the moment of the tap. Tracking, the one-second tap guard and the choice between the album screen and URI targets must stay exactly as they are.

Today onBindViewHolder checks that the index is inside mDataList and that the item is an Album. It then calls bind on the StudyHotItemHolder, builds a new anonymous View.OnClickListener that captures that album, and installs it on holder.itemView. The listener does the real work. It disables the view for a second, initialises step tracking, sends the "learn"/"page_click" event with the column id and name joined by an underscore, and then either starts VideoAlbumActivity with page type 1 or hands the URI to Utility.parseTargetUrl.

The cost is in where that listener is created. onBindViewHolder is the path RecyclerView runs constantly: on every scroll that recycles a row, on every notify call, and on every rebind of whatever hosts this adapter. Each run allocates one listener object plus its captured state and swaps it into the view. A bind that should only copy data therefore produces garbage.

Take a column with seven albums. getItemCount caps the strip at four, so a full refresh rebinds positions 0 to 3 and creates four listeners. The next refresh creates four more, and so on without limit. AlbumAdapter holds this adapter as its hotAdapter and asks it for getItemCount when sizing its own content. That strongly suggests the strip sits inside a larger list and is probably rebound whenever its outer row comes back on screen, so the allocations add up quickly. After the change, the same refresh creates no listeners at all. Each holder gets exactly one listener in onCreateViewHolder, so four rows cost four listeners for the lifetime of those holders.

The listener must not capture the album, because a holder outlives any single binding. At tap time it asks the holder for getAdapterPosition and resolves the album from mDataList then. I am putting that lookup into a small private helper, getAlbumAt. It returns null for a negative position, for a missing or too-short list, and for an item that is not an Album. onBindViewHolder uses the same helper, so the bounds check and the instanceof check live in one place and the two paths cannot drift apart. The tap body moves into a private openAlbum(View, Album) method. Its statements are the current ones unchanged: Utility.disableFor1Second, VideoStepUtil.initTrack, the TrackSdk call with columnId + "_" + columnName, and the TextUtils.isEmpty branch. The only difference is that it passes this to getStudyActivity and getHostActivity, where the code used to write StudyHotAdapter.this from inside the anonymous class.

Storing the album in the view's tag would also avoid per-bind allocation. I am not doing that because I do not know whether StudyHotItemHolder already uses itemView's tag for something of its own. Overwriting it could quietly break that holder. A keyed tag would need a new id resource, which is out of scope for one file. Reading the position from the holder needs nothing outside this class and always reflects what RecyclerView currently considers bound to that row.

I am also keeping the track label as it is, computed at click time. Precomputing it in the constructor would look cheaper, but columnId and columnName are public, non-final fields, and something may change them after construction. A cached label could then go stale. Clicks are rare compared with binds, so the string concatenation on click is not the hot part.

There are edge cases to handle. getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, or after the holder has been removed. getAlbumAt treats a negative position as no album, so such a tap does nothing. The old code would have opened whatever album the captured listener held at that moment. There is a second difference that goes the other way. Before, a recycled row whose new item was not an Album kept the previous album's listener, because the old code neither replaced nor cleared it. A tap on that row opened an album it no longer showed. Now the lookup happens at tap time, so such a row does nothing on tap, which matches the fact that it is left unbound. In every normal case the tapped row is bound to an Album at a valid position, and the behaviour is identical: the same event, the same label, the same destination.

onCreateViewHolder keeps its shape. It still inflates item_bbk_hot_video_layout with the activity's LayoutInflater and still returns null when activity is null. It now keeps the new StudyHotItemHolder in a final local so the anonymous listener can ask it for its position, attaches the listener, and returns the holder. The holder type and layout are unchanged, so the cast in onBindViewHolder still holds. The public constructor, fields, static accessors and getItemCount are untouched, so AlbumAdapter still builds the adapter with (activity, sourceId, channel) and reads the same item count.

Here is an example. A column with id 12 and name Songs holds two albums. The first has an empty URI; the second has a non-empty one. Tapping row 0 resolves position 0 to the first album. That sends the event with label 12_Songs and starts VideoAlbumActivity with that album, its name, its video count and page type 1, exactly as the captured listener did. Tapping row 1 sends the same label and passes the second album's URI to Utility.parseTargetUrl through the base class's mActivity. Now suppose the list is replaced so that position 0 holds a different album and is rebound. Before, that rebind created a new listener. Now it only calls bind, and the next tap on row 0 resolves the new album through the existing listener.

The class header comment describes what a tap does, and that stays true. I am adding a sentence saying that each row is wired once and resolves its album when tapped. The comments about the one-second guard, the label format and the URI branch move into openAlbum along with the code they describe. The comment in onBindViewHolder is rewritten so it no longer implies that binding sets up clicks.

A test should cover several things. Binding the same holder repeatedly should leave the same listener instance on itemView. A tap should open the album at the holder's current position, not the album from its first binding. A tap while the position is NO_POSITION should do nothing. An item that is not an Album should neither bind nor navigate. The tracked label for id 12 and name Songs should still be 12_Songs.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four hot albums for one learning column and opens the one tapped. StudyHotItemHolder
  * draws each album. A tap is tracked under the column's id and name and then either starts
- * VideoAlbumActivity or passes the album's URI to Utility.parseTargetUrl.
+ * VideoAlbumActivity or passes the album's URI to Utility.parseTargetUrl. Each row gets its click
+ * listener once, when its holder is created, and looks up its album at the moment it is tapped.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -51,6 +52,18 @@
         return adapter.mActivity;
     }
 
+    /**
+     * Returns the album at position, or null if the position is negative (such as NO_POSITION), past
+     * the end of the list, or holds an item that is not an Album.
+     */
+    private Album getAlbumAt(int position) {
+        if (position < 0 || null == mDataList || mDataList.size() <= position) {
+            return null;
+        }
+        Object item = mDataList.get(position);
+        return item instanceof Album ? (Album) item : null;
+    }
+
     @Override
     public int getItemCount() {
         // Capped at four: 7 albums give 4, 2 give 2, and a null or empty list gives 0.
@@ -63,35 +76,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Guards the index and skips any item that is not an Album, which leaves that row unbound.
-        if (null != mDataList && mDataList.size() > position) {
-            Object item = mDataList.get(position);
-            if (item instanceof Album) {
-                Album album = (Album) item;
-                ((StudyHotItemHolder) holder).bind(album);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view is disabled for a second before tracking and navigation, so
-                        // repeated taps do not open the album twice.
-                        Utility.disableFor1Second(v);
-                        VideoStepUtil.initTrack();
-                        // The label joins column id and name with an underscore, so id 12 and name
-                        // Songs give 12_Songs.
-                        TrackSdk.onEvent("learn", "page_click", columnId + "_" + columnName);
-                        String albumName = album.getName();
-                        int albumVideoCount = album.getVideo_count();
-                        // An album with an empty URI opens VideoAlbumActivity with page type 1;
-                        // otherwise Utility.parseTargetUrl picks the target from the URI.
-                        if (TextUtils.isEmpty(album.getUri())) {
-                            VideoAlbumActivity.startWithPageType(getStudyActivity(StudyHotAdapter.this), album, albumName, albumVideoCount, 1);
-                        } else {
-                            Utility.parseTargetUrl(getHostActivity(StudyHotAdapter.this), album.getUri());
-                        }
-                    }
-                });
+        // Only pushes data into the row; the click listener is attached once in onCreateViewHolder,
+        // so binding allocates nothing. Any item that is not an Album leaves that row unbound.
+        Album album = getAlbumAt(position);
+        if (album != null) {
+            ((StudyHotItemHolder) holder).bind(album);
+        }
+    }
 
-            }
+    /**
+     * Tracks the tap under the column and opens the album. The view is disabled for a second before
+     * tracking and navigation, so repeated taps do not open the album twice.
+     */
+    private void openAlbum(View v, Album album) {
+        Utility.disableFor1Second(v);
+        VideoStepUtil.initTrack();
+        // The label joins column id and name with an underscore, so id 12 and name Songs give
+        // 12_Songs.
+        TrackSdk.onEvent("learn", "page_click", columnId + "_" + columnName);
+        String albumName = album.getName();
+        int albumVideoCount = album.getVideo_count();
+        // An album with an empty URI opens VideoAlbumActivity with page type 1; otherwise
+        // Utility.parseTargetUrl picks the target from the URI.
+        if (TextUtils.isEmpty(album.getUri())) {
+            VideoAlbumActivity.startWithPageType(getStudyActivity(this), album, albumName, albumVideoCount, 1);
+        } else {
+            Utility.parseTargetUrl(getHostActivity(this), album.getUri());
         }
     }
 
@@ -100,7 +110,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (activity != null) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_bbk_hot_video_layout, parent, false);
-            return new StudyHotItemHolder(itemView);
+            final StudyHotItemHolder holder = new StudyHotItemHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a recycled row opens the album it shows now; a row
+                    // without a valid position or without an Album ignores the tap.
+                    Album album = getAlbumAt(holder.getAdapterPosition());
+                    if (album != null) {
+                        openAlbum(v, album);
+                    }
+                }
+            });
+            return holder;
         } else {
             return null;
         }
